When a supplier has no transactions, the records screen replaces the list with the "暂无交易记录！" message and stays that way. The list is hidden, so there is nothing left to pull, and the only way to check again is to leave the screen and reopen it. If a second empty answer arrives, another copy of the message is stacked into the layout.

Tapping the message should bring the list back and request the details again. However often the result is empty, only one message should exist. Its wording and position should stay as they are.

The empty state is a one-way door. `showEmptyView` sets `refreshList` to `View.GONE` and puts the `none_layout` view into `expandable_list_Layout`, and nothing in the method leaves a way back. `RecordsRefreshListener` calls `loadDetails` when the user pulls, but a view that is `GONE` takes no touches, so the gesture disappears together with the list. A supplier whose first transaction arrives a minute later still sees the message until the activity is reopened.

The same method has a second fault: it is not safe to call twice. Each call inflates `none_thing` afresh and adds its `none_layout` to the container, with no check for one already there. Two calls are possible when a pull starts a second request while the first is still unanswered and both come back empty, since `IncomeDetailCallback` calls `showEmptyView`. With a retry available, a second call becomes ordinary, so the two faults have to be solved together.

I want the message itself to be the retry control. It fills the container, so it offers a large target, and the activity already implements `View.OnClickListener` with a switch on the view id, so a `none_layout` case fits beside the back button. The other obvious route is to keep the list visible and put the message inside it, so that pulling still works. That would change how the message is laid out and would lean on how the pull-to-refresh widget treats an empty list, which I would have to check first. A tap needs neither.

To make repeated calls harmless I keep the added view in a field, `emptyView`, which is null until the message is first needed. `showEmptyView` hides the list, builds the message only if the field is null, and makes it visible. The building moves into `addEmptyView`, with the same inflation, layout parameters and text, plus the click listener. The method stays public with no arguments, so the callback's call compiles and still gets the message on screen.

The order inside the tap handler matters. `hideEmptyView` runs before `loadDetails`, so the list is already back when the request is sent. The message is then gone, which means a quick second tap has nothing to hit and cannot send another request. It also means a failed request probably leaves a visible list that can be pulled, rather than a stale message, though that depends on what the callback does on failure. The cost is that the list area may be blank until the answer arrives, which seems acceptable.

Take two empty answers in a row. Under the present lines the first call leaves one `none_layout` in the container and the second leaves two, both matching the parent's size. Under the new lines the first call fills `emptyView` and the second finds it set, so the container holds one. Now take an empty answer followed by a tap: today the tap does nothing and `refreshList` remains `GONE`, whereas afterwards `emptyView` is `GONE`, `refreshList` is `VISIBLE` and one new request is sent.

One overlap remains. If an empty answer hides the list and a slower, earlier request then returns with rows, the list probably stays hidden as it does now, because `showEmptyView` has no knowledge of other requests. A tap now recovers from that, so I leave request ordering alone. It also has to be checked that the callback ends the widget's refreshing state on an empty answer, since the same widget now comes back into view.

A test should call `showEmptyView` twice and find exactly one `none_layout` under `expandable_list_Layout`, with the text unchanged. It should then click that view and assert that the list is visible, the message is gone and one request went out. A further `showEmptyView` should bring the same view instance back. The class comment describes the swap, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * the title bar, makes the status bar translucent and tinted, sets the layout, creates the groups
  * and children lists and sends the details request with IncomeDetailCallback. Pulling the list
  * hands control to RecordsRefreshListener. showEmptyView swaps the list for a centred "no
- * transaction records yet" message.
+ * transaction records yet" message; tapping the message brings the list back and sends the
+ * details request again.
  */
 package beldetec.cn.activity;
 
@@ -51,12 +52,23 @@
 
     ExpandableListView expandableListView;
 
+    /**
+     * The "no transaction records yet" message, null until showEmptyView first needs it.
+     */
+    private View emptyView;
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.income_expenditure_query_transaction_records_back:
                 this.finish();
+                break;
+            case R.id.none_layout:
+                // The message goes away before the request is sent, so a quick second tap cannot
+                // send another one.
+                hideEmptyView();
+                loadDetails();
                 break;
         }
 
@@ -126,11 +138,29 @@
      * 显示为空
      */
     public void showEmptyView() {
+        refreshList.setVisibility(View.GONE);
+        // Added once and reused, so repeated empty results do not stack up messages.
+        if (emptyView == null) {
+            emptyView = addEmptyView();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyView; only called from a tap on the message, so emptyView is set.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the none_layout view from the inflated none_thing layout to expandable_list_Layout,
+     * filling it and centred, and returns it. Taps on it go to onClick.
+     */
+    private View addEmptyView() {
         LayoutInflater inflater = LayoutInflater
                 .from(Income_Expenditure_Query_Transaction_RecordsActivity.this);
-        // Hides the list, then adds the none_layout view from the inflated none_thing layout to
-        // expandable_list_Layout, filling it and centred.
-        refreshList.setVisibility(View.GONE);
         LinearLayout expandable = (LinearLayout) findViewById(R.id.expandable_list_Layout);
         LinearLayout mNone_layout;
         View mNone_view = inflater.inflate(R.layout.none_thing, null);
@@ -138,12 +168,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
+        mNone_layout.setOnClickListener(this);
         expandable.addView(mNone_layout, params);
 
         // Looked up through the activity, so none_text is found only because the inflated view was
         // added above.
         TextView mNone_text = (TextView) findViewById(R.id.none_text);
         mNone_text.setText("暂无交易记录！");
+        return mNone_layout;
     }
 
 }
